The notification list decides which detail screen a message opens through a chain of type comparisons inside the tap handler. The chain picks the target class, adds an extra for live messages, and then checks whether a target was set. The type-to-screen rule should live in one readable place. That way supporting a new message type does not mean editing the click flow. What opens for each type must stay exactly as it is.

Today onButtonClick does several jobs in one body. It clears the stored video speed, marks the message read and parses its extra into MessageExtraResult. It also fills an Intent and maps extraResult.type to a screen. The mapping is an if / else-if chain. Types 1, 2 and 0 share one branch that sets VideoStudyActivity, written as three comparisons in an odd order. Type 3 and type 22 each repeat the same setClass to LiveDetailActivity and differ only in the intent_type value, 1 or 2. After the chain, the handler finds out whether anything matched by asking intent.getComponent() for null. That is an indirect way of recovering a fact the chain already knew.

I want the rule "message type → target screen" in one small private method. It takes the intent and the type, sets the class (plus intent_type for live messages) and returns whether the type is known. A switch suits this well. Cases 0, 1 and 2 fall through to the video screen. Cases 3 and 22 share the live screen and pick intent_type 1 or 2 from the type. The default returns false. The tap handler then just returns when the helper reports false, and the getComponent probe goes away. I considered keeping the chain and only merging the two LiveDetailActivity branches. That would still leave the mapping tangled with the click flow and keep the null-component check, so it removes less of the awkwardness. A lookup map of type to class is another option, but it cannot express the per-type intent_type extra without a second table, so a switch stays clearer.

Behaviour must not move. All common extras (from_notice, group_id, materialId, materialTitle, contentId) are still put before the type is consulted, so every target gets the same set. setRead still runs before parsing. The helper only touches the intent when it returns true, so an unknown type leaves the intent untouched. The handler then returns before startAnimActivity and finish, as it does now. The comments that described the type example and the "no target class" case move into the helper's doc or are reworded so they stay true. The helper takes an int, matching how the chain compares extraResult.type against int literals today. Callers only start this activity, so nothing outside the class notices.

Take a message whose extra has type 22. Under the present lines it reaches the third branch: class LiveDetailActivity, intent_type 2, then the screen starts and the list finishes. Under the new lines the switch hits case 22, sets the same class and intent_type 2, and returns true, with the same outcome. Now take type 5. Today no branch matches, getComponent() is null, and the handler returns without starting anything or finishing. The list stays open, but the message is already marked read. With the helper, the default case returns false and the handler returns at the same point with the same effects.

A test should pin down each known type (0, 1, 2, 3, 22) to its class and intent_type. It should also check that intent_type is absent for the video types. Finally, an unknown type should open nothing and leave the activity running.

@@ -125,6 +125,28 @@
         getRefreshData();
     }
 
+    /**
+     * Sets the detail screen for a message type on the intent. Type 0, 1 or 2 opens
+     * VideoStudyActivity; type 3 opens LiveDetailActivity with intent_type 1 and type 22 opens it
+     * with intent_type 2. Any other type leaves the intent untouched and returns false.
+     */
+    private boolean setNoticeTarget(Intent intent, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                intent.setClass(this, VideoStudyActivity.class);
+                return true;
+            case 3:
+            case 22:
+                intent.setClass(this, LiveDetailActivity.class);
+                intent.putExtra("intent_type", type == 3 ? 1 : 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onButtonClick(View view, int pos) {
         SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
@@ -149,22 +171,8 @@
             intent.putExtra("materialId", extraResult.id);
             intent.putExtra("materialTitle", extraResult.time);
             intent.putExtra("contentId", extraResult.contentId);
-            // Example: type 0, 1 or 2 opens VideoStudyActivity; type 3 opens LiveDetailActivity
-            // with intent_type 1; type 22 opens it with intent_type 2.
-            if (1 == extraResult.type
-                    || 2 == extraResult.type ||
-                    extraResult.type == 0) {
-                intent.setClass(this, VideoStudyActivity.class);
-            } else if (3 == extraResult.type) {
-                intent.setClass(this, LiveDetailActivity.class);
-                intent.putExtra("intent_type", 1);
-            } else if (22 == extraResult.type) {
-                intent.setClass(this, LiveDetailActivity.class);
-                intent.putExtra("intent_type", 2);
-            }
-
-            // Any other type leaves the intent without a target class, so nothing is opened.
-            if (intent.getComponent() == null) {
+            // An unknown type has no detail screen, so nothing is opened.
+            if (!setNoticeTarget(intent, extraResult.type)) {
                 return;
             }
             startAnimActivity(intent);
